When a project export fails partway, the archive left by an earlier successful export of the same project is lost too, because it is overwritten as soon as the new one starts. A failed export should leave the earlier archive untouched, and the export path should only ever hold a complete archive. Failures must still be reported to the handler as they are now.

The export opens its output stream straight on zip, which the Javadoc places at <cache path>_export/<project>.zip. Opening a FileOutputStream there truncates whatever is present, before the meta database copy has been prepared and before a single entry is written. If anything then throws IOException or SQLException, the catch calls zip.delete(). That was meant to clear away the half-written file, but by then the good archive from the previous run is already gone. An unchecked exception is worse: the catch does not cover it, so a truncated file stays under the final name and looks like a real export.

I want the archive built beside its destination and given the final name only once it is whole. The partial file goes in the same directory, named after the zip with .part appended, so moving it is a plain rename and not a second copy. The rename has to wait until the ZipOutputStream is closed, because closing writes the central directory. That is why I give the stream its own inner try and put the rename right after it, still inside the outer try. A renameTo that returns false becomes an IOException and takes the same path as every other failure: the partial file is deleted and onExportError is called once. Backing up the old archive and restoring it on failure would also work, but it adds a second step that can itself fail.

Take the project "main" with a good main.zip from an earlier run, and a disk that fills up during the copy loop. Under the present lines main.zip is emptied at the start, partly filled, then deleted, so the handler gets its error and no archive remains. Under the new lines main.zip.part is partly filled and deleted, the handler gets the same error, and main.zip still holds the earlier export. When all goes well, main.zip.part is renamed over main.zip.

The meta database copy now comes before any stream is opened, so a failure there creates no archive file at all. This makes the remark in the finally block untrue: cleanMeta can no longer be null because the output stream failed to open, only because the copy could not be made. I reword it. Entry order is unaffected, since the map is changed in the same way before the loop. On Android, renameTo replaces an existing file in the same directory; a desktop system that refuses to would yield an error, not a damaged archive.

One consequence is deliberate: after an error, a file may exist at the export path where today there is none. DatabaseShareService implements the handler and is told of the outcome through callbacks, so it probably never checks the path itself, but that is worth confirming. A test should place known bytes at the final path, force a failure, and check for one error callback, unchanged bytes and no leftover .part file. A second should export over an existing archive and read the new entries back.

@@ -53,7 +53,8 @@
     /**
      * Zips the project as {@link ProjectZipTask} does (its files from {@link ProjectHelper}, the
      * meta database without external GeoPackage layers) into
-     * {@code <cache path>_export/<project>.zip} on the calling thread.
+     * {@code <cache path>_export/<project>.zip} on the calling thread. That path only ever gets a
+     * complete archive: when the export fails, one left there by an earlier export stays as it was.
      */
     public static void export(String projectName, OnMapProjectExportedHandler handler) {
         String projectsPath = AppProperties.getInstance().getProjectsPath();
@@ -71,27 +72,35 @@
         LinkedHashMap<File, String> files = ProjectHelper.prepareListOfProjectFilesToZip(context.getResources(), projectDir);
         File metaDb = new File(projectDir, AppProperties.META_DB_FILE);
         File cleanMeta = null;
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+        // Written next to the final archive, so that a rename is enough to put it in place.
+        File partialZip = new File(dir, zip.getName() + ".part");
+        try {
             // Removing the original and putting the copy under the same entry name moves the meta
             // database to the end of the map's insertion order, so it is written last.
             cleanMeta = MetaProjectEditor.prepareMetaWithoutExternalGpkg(context, metaDb);
             files.remove(metaDb);
             files.put(cleanMeta, AppProperties.META_DB_FILE);
-            for (Map.Entry<File, String> file : files.entrySet()) {
-                out.putNextEntry(new ZipEntry(file.getValue()));
-                try (InputStream in = new FileInputStream(file.getKey())) {
-                    StreamHelper.copyStream(in, out, null, null);
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partialZip))) {
+                for (Map.Entry<File, String> file : files.entrySet()) {
+                    out.putNextEntry(new ZipEntry(file.getValue()));
+                    try (InputStream in = new FileInputStream(file.getKey())) {
+                        StreamHelper.copyStream(in, out, null, null);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
+            }
+            // Closing the stream has finished the archive, so only now may it take the final name.
+            if (!partialZip.renameTo(zip)) {
+                throw new IOException("Cannot rename " + partialZip + " to " + zip);
             }
         } catch (IOException | SQLException e) {
-            // The partial archive is removed so no incomplete export is left behind.
-            zip.delete();
+            // Only the partial archive is removed. One from an earlier export is still complete.
+            partialZip.delete();
             handler.onExportError();
             return;
         } finally {
             // The copy's folder is removed on success and failure alike. It is still null when the
-            // failure came first, for example when the output stream could not be opened.
+            // copy itself could not be made.
             if (cleanMeta != null) {
                 FileHelper.deleteDirectoryWithContent(cleanMeta.getParentFile());
             }
